In the variable panel of the TTS editor, the interpret-as choice is lost whenever another variable is picked. The list is rebuilt and falls back to its first value, even if the new variable has the same type, and going back to the earlier variable does not bring the choice back. A wrong reading can then be saved unnoticed. While one element is being edited, the choice should stay with the variable type and follow to another type that also allows it. Loading an element must start afresh, with nothing carried over from the element before.

The listener on the variable combo reacts only to SELECTED and calls updateIterpretAsCombo. That method asks InterpretAsAttr for the values the variable's type allows, empties the interpret-as model and adds them again one by one. Nothing in it looks at what was selected before. Because the model is a DefaultComboBoxModel, removeAllElements drops the selection, and the first value added to the empty model becomes the new one.

So every change of variable acts as a reset of the interpret-as choice. Suppose two variables, a and b, share a type whose list is X, Y, Z. I pick Z for a and then switch to b. Under the present lines the combo shows X, although Z is still in the list. Switching back to a gives X again. Stepping through the variable combo with the arrow keys probably has the same effect at every step, so simply browsing the variables can cost the choice. A user who doesn't look back at the second combo has no hint that it has moved.

The natural unit for remembering is the type, not the variable. The list of values is built from variable.getType() alone, so two variables of one type offer the same choices, and a choice made for one makes sense for the other. Remembering by variable name would bring Z back for a, but would still reset on the first visit to b, which is the more annoying half of the problem.

Across types there is a second case. If a value was picked for one type and the next type also allows it, it should follow. I don't want to carry a value that nobody picked, though. Say the first type lists X, Y, Z, with X on show untouched, and the second type lists W, X. Today the switch shows W, the second type's own default. Carrying X over would replace that default with another one, so only a value other than the first in its list counts as worth carrying.

That carried value also needs a way to end. If it is Z and the user, on a list that contains Z, goes back to the first value, then Z has been given up and shouldn't return on a third type. If the list doesn't contain Z at all, the first value is on show only because Z was not on offer, and Z should survive that visit. The remember step therefore clears the carried value only when the first value is on show and the list contains the carried one.

When a type has already been visited for this element, its own last shown value wins over the carried one. Coming back to a type then shows exactly what was there when it was left, including a first value. That is easier to predict than a rule in which a later choice elsewhere overrides it.

The moment to read the old choice is the DESELECTED event. A Swing combo reports the item being left before the item being entered, and at that point the interpret-as model still holds the old list. Reading the choice inside updateIterpretAsCombo would work too, but that method receives only the new variable, so I would need another field for the old type. The event already carries the old variable in getItem. This relies on IVRVariableComboBox following the usual combo order, which it probably does, and a test can pin it.

Loading is the case that needs care. doSetElement calls setVariable, which selects through the same combo and so fires the same listener. Without precautions, the value of the previous element would be noted on the way out and offered to the new element if both use the same type. doSetElement therefore forgets all choices first and raises a loading flag for the duration of setVariable. While it is up, nothing is noted, and the rebuilt list starts at its first value as it does now. The flag is lowered in a finally block, so an exception during the lookup can't leave the panel deaf to later choices.

If the loaded element uses the variable already selected, the combo probably fires nothing. That is fine here: the choices are empty, the flag is down again, and the next switch notes whatever the interpret-as combo then shows. The superclass probably applies the element's stored interpret-as value after doSetElement, and that value gets noted in the same way as one picked by hand. I want this, since a stored value deserves to survive a change of variable just as much.

The noted value is taken as a plain Object, since that is what getSelectedItem returns, and it is accepted only if the list for that variable's type contains it. This covers an empty combo as well as any content the interpret-as combo may have held before its first rebuild here. It also means an accepted value always comes from a non-empty list, so reading the first value with iterator().next() is safe.

Comparison goes through contains, so it depends on SayAsAttributeValue having usable equality or on the same instances coming back from each InterpretAsAttr. If it is an enum or a set of constants, this holds; it still has to be checked. If it didn't hold, the panel would simply fall back to the first value, as today. The list is also assumed to keep its order between calls, which matters for deciding what the first value is.

Restoring happens after the model is filled, with setSelectedItem on the model. For a moment the first value is selected and then the recalled one, so a listener on the interpret-as combo sees one extra change. It ends on the right value, and during a rebuild today it already sees the selection pass through null. When nothing is recalled, the extra call isn't made at all and the result is the present one.

The bookkeeping is small but has rules of its own, so I put it in a private nested class next to the panel code instead of spreading two more fields and their conditions over the listener and the rebuild. The computation of the allowed values moves into one helper, because both noting and rebuilding need it. The constructor keeps its signature, so ElementPanel, which creates this panel with its TTS model and script model, is unaffected.

A test should cover these cases: Z picked for a stays when switching to b of the same type; it comes back after a detour through a type that lacks it; it follows to a different type that allows it; an untouched first value does not follow. For loading, it should pick Z, load a second element whose variable is a different one of the same type and whose interpret-as value is left unset, and check that Z isn't restored by the switch. Saving after a switch should then write the restored value, assuming the superclass reads the interpret-as combo, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Edits a variable reference inside TTS text. One combo lists the IVR script's variables, and
  * picking a variable rebuilds the inherited interpret-as combo with the say-as values allowed for
- * that variable's type. createSpecificUI builds the panel's rows, doSetElement and setVariable
+ * that variable's type. While one element is being edited, the interpret-as choice is kept per
+ * variable type and follows to other types that allow it, so trying out variables does not reset
+ * it. Loading an element forgets these choices.
+ * createSpecificUI builds the panel's rows, doSetElement and setVariable
  * load an element, and save writes the chosen name back into the VariableElement before the
  * superclass saves its part. VariableElement is the only class reported by
  * getControlledElementClasses.
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -61,6 +66,17 @@
      * Null until doSetElement runs; save returns early while it is null.
      */
     private VariableElement variableElement;
+
+    /**
+     * Interpret-as choices of the element being edited. Emptied whenever an element is loaded.
+     */
+    private final InterpretAsChoices choices = new InterpretAsChoices();
+
+    /**
+     * True while doSetElement selects the variable of a newly loaded element. The interpret-as
+     * combo then still shows the value of the element before, which must not be remembered.
+     */
+    private boolean loading;
 
     static {
         LIST.add(VariableElement.class);
@@ -86,9 +102,11 @@
         varCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Only SELECTED events are handled, so a DESELECTED event does not trigger a
-                // second rebuild.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // The variable being left is reported first, while the interpret-as combo still
+                // shows the value chosen for it. Only SELECTED triggers a rebuild.
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    rememberChoice((IVRVariable) e.getItem());
+                } else if (e.getStateChange() == ItemEvent.SELECTED) {
                     updateIterpretAsCombo((IVRVariable) varCombo.getSelectedItem());
                 }
             }
@@ -99,18 +117,45 @@
      * Clears the interpret-as model and refills it with the say-as values allowed for the
      * variable's type. The model must be a DefaultComboBoxModel or the cast throws
      * ClassCastException, and a null variable throws NullPointerException at getType.
+     * The first value ends up selected unless an earlier choice is recalled for the type.
      */
     private void updateIterpretAsCombo(IVRVariable variable) {
         Log.entering(LOG, CLASSNAME, "updateIterpretAsCombo", variable);
 
-        InterpretAsAttr interpretAsAttr = new InterpretAsAttr(variable.getType());
-        Collection<SayAsAttributeValue> col = interpretAsAttr.getAvailableValues();
+        Collection<SayAsAttributeValue> col = sayAsValuesFor(variable);
 
         DefaultComboBoxModel model = (DefaultComboBoxModel) interpretCombo.getModel();
         model.removeAllElements();
         for (AttributeValue value : col) {
             model.addElement(value);
         }
+
+        Object choice = choices.recall(variable.getType(), col);
+        if (choice != null) {
+            model.setSelectedItem(choice);
+        }
+    }
+
+    /**
+     * Notes the interpret-as value on show for the variable that is being left. Has to run before
+     * updateIterpretAsCombo clears the model. Does nothing while an element is being loaded.
+     */
+    private void rememberChoice(IVRVariable variable) {
+        Log.entering(LOG, CLASSNAME, "rememberChoice", variable);
+        if (loading) {
+            return;
+        }
+
+        choices.remember(variable.getType(), interpretCombo.getSelectedItem(),
+                sayAsValuesFor(variable));
+    }
+
+    /**
+     * Returns the say-as values allowed for the variable's type, in the order they are offered.
+     */
+    private static Collection<SayAsAttributeValue> sayAsValuesFor(IVRVariable variable) {
+        InterpretAsAttr interpretAsAttr = new InterpretAsAttr(variable.getType());
+        return interpretAsAttr.getAvailableValues();
     }
 
     @Override
@@ -157,7 +202,14 @@
         Log.entering(LOG, CLASSNAME, "doSetElement", element);
         variableElement = (VariableElement) element;
 
-        setVariable(variableElement.getVariableName());
+        // Choices belong to the element they were made for, so a new element starts without any.
+        choices.clear();
+        loading = true;
+        try {
+            setVariable(variableElement.getVariableName());
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
@@ -202,10 +254,65 @@
         } else {
             // The resolved variable is selected through the combo. When the combo reports that
             // selection as SELECTED, the listener registered in the constructor refreshes the
-            // interpret-as choices.
+            // interpret-as choices. They start at the first value, because doSetElement has just
+            // forgotten what was chosen for the element before.
             varCombo.setSelectedItem(variable);
         }
     }
 
+    /**
+     * Remembers which interpret-as values were on show while the variable of one element was
+     * being changed. Values are held as the combo hands them out.
+     */
+    private static final class InterpretAsChoices {
+        /**
+         * The value last on show for each variable type that has been left.
+         */
+        private final Map<Type, Object> shownByType = new HashMap<>();
+
+        /**
+         * The latest value that was not just the first of its list, or null. It is offered to
+         * types that have not been visited yet.
+         */
+        private Object carried;
+
+        /**
+         * Notes the value on show for a type. A value that the type does not allow is ignored.
+         */
+        void remember(Type type, Object value, Collection<SayAsAttributeValue> available) {
+            if (value == null || !available.contains(value)) {
+                return;
+            }
+
+            shownByType.put(type, value);
+
+            if (!value.equals(available.iterator().next())) {
+                carried = value;
+            } else if (carried != null && available.contains(carried)) {
+                // The carried value was on offer, but the first one is shown instead, so it has
+                // been given up. Where it is not on offer, it is kept for the next type.
+                carried = null;
+            }
+        }
+
+        /**
+         * Returns the value to select for a type, or null if the first one should stay selected.
+         * The type's own last value goes before the one carried over from another type.
+         */
+        Object recall(Type type, Collection<SayAsAttributeValue> available) {
+            Object shown = shownByType.get(type);
+            if (shown != null) {
+                return shown;
+            }
+
+            return carried != null && available.contains(carried) ? carried : null;
+        }
+
+        void clear() {
+            shownByType.clear();
+            carried = null;
+        }
+    }
+
 
 }
